When a card layout is missing several required child views, binding it fails on the first absent id only. If the date and footer views are both gone, the error names just the date view. The next run then fails on the footer. Anyone reworking the layout has to fix and rerun once per missing view.

Binding should check all twelve lookups before failing and report every missing id in one error, in lookup order. When exactly one view is missing, the error text and exception type should stay exactly as they are today.

Today bind makes twelve ViewBindings.findChildViewById calls in a fixed order. Each one is followed by a null check that throws the exception missingId builds. The class documents this: with both dateText and footerText absent, only dateText is reported. The first failing lookup ends the method, so the later lookups never run and nothing records which of them would also have failed.

This matters because a layout drifts as a whole. Someone renames ids, moves views into an include, or splits the card into variants. That usually breaks several lookups at once. The binding stops at the first one, so each fix-and-rerun cycle uncovers exactly one more missing id. The lookups themselves are cheap and have no side effects, so nothing forces stopping early. Stopping early is simply how the null checks are written.

My plan is to keep the twelve lookups and their order, but have each null check record the missing resource id in a list instead of throwing. After the last lookup, and before the cast to ScrollView, one check sees whether the list is empty. If it is not, bind throws a single exception built from the whole list. The constructor call and the cast after it stay as they are. The comment that says a missing child is reported before a non-ScrollView root can raise ClassCastException therefore stays true, since the new throw sits before the cast.

For the message, I want the single-missing case to stay identical. Callers, tests or crash grouping may match on "Missing required view with ID: " followed by the full resource name. So the new helper, missingIds, hands a one-element list straight to the existing missingId and returns what it builds. Only when two or more ids are missing does it produce a new text: "Missing required views with IDs: " followed by each full resource name, joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch that exists today still matches.

I considered a different design: throw a richer exception type that carries the list of ids as a field. That would change the exception class callers see, and it adds a new type for what is really a message concern. A second option was to keep throwing at the first miss and only append a hint about the others. That would mean running the remaining lookups after the decision to fail, which is the same work as collecting them up front, just arranged less clearly. Collecting first and throwing once is the simplest shape that keeps the existing type and the existing single-id text.

Take an example with dateText and footerText both absent and everything else present. The present lines stop at the dateText check and throw with a message ending in ":id/dateText". The footer lookup never happens. The new lines run all twelve lookups, collect R.id.dateText and R.id.footerText in that order, and throw one NullPointerException. Its message is "Missing required views with IDs: " followed by the resource name ending in ":id/dateText", then ", ", then the one ending in ":id/footerText".

Second example: only titleText is missing. The present lines throw "Missing required view with ID: " plus a name ending in ":id/titleText". The new lines collect one id, missingIds delegates to missingId, and the message is character for character the same. This single-missing case is what a test should pin down first. The second test is the two-missing case: it should check the plural prefix, both names and their order. A third test can confirm that a fully valid tree still binds and fills all twelve fields. That covers the happy path, because the constructor is now reached only after the emptiness check.

One edge case comes from getResourceName. The missingId comment already notes that an id unknown to the resources raises Resources.NotFoundException instead of the intended NullPointerException. With several ids, the message is built by calling getResourceName for each, so one unknown id anywhere in the list still turns the whole failure into NotFoundException. That matches today's behaviour for the single case, and I will say so in the new helper's comment rather than add handling for it. Ids that come from R should always resolve. Another small point: because every lookup now runs even after a miss, a root with no children at all reports all twelve ids in one message. That is exactly the information someone needs in that situation.

Comments have to follow the behaviour. The class header says bind "stops at the first absent one by throwing the exception missingId builds", which becomes false, so I will reword it to say bind notes each absent child and throws once, naming all of them. The Javadoc on bind describes the dateText-only example and must be rewritten around the new reporting. The missingId Javadoc says each call site reads throw missingId(...). After the change the call sites record ids instead, and missingId is reached only through missingIds, so that sentence needs rewording too. The field comment that every public view field is non-null because bind throws before the constructor remains accurate and needs no change.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. The list holds boxed Integer values. Twelve entries at most, on a path that already fails, make the boxing cost irrelevant. For the join I will use a StringBuilder loop and call rootView.getResources() inside it, as missingId already does. That avoids pulling in a Resources import or any helper the file does not already use.

Nothing changes for existing callers. The screen that calls the one-argument inflate, passes getRoot to setContentView and then reads authorText, titleText, statusText, dateText, priceText, sourceText, subtitleText, footerText, cardView, actionButton, secondaryButton and imageView still gets the same non-null fields from the same ids. That includes imageView, which is still filled from R.id.cardImage. The public signatures of inflate, bind and getRoot are untouched, and a valid layout takes the same path to the constructor as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one card view tree and direct references to its twelve child views, so callers use fields
  * instead of repeated lookups. Control enters through inflate, which builds the tree and hands its
- * root to bind; bind can also be called on its own for a tree inflated elsewhere. bind finds each
- * child by id and stops at the first absent one by throwing the exception missingId builds. Only
- * after all twelve are found does it cast the root to ScrollView and call the private constructor.
+ * root to bind; bind can also be called on its own for a tree inflated elsewhere. bind looks up
+ * every child by id, notes each absent one, and if any are absent throws one exception naming all
+ * of them, built by missingIds. Only after all twelve are found does it cast the root to
+ * ScrollView and call the private constructor.
  * Every field is final and set once, so an instance stays tied to that one tree.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -96,59 +100,64 @@
     }
 
     /**
-     * ViewBindings.findChildViewById returns null when no view under the root has the id. The
-     * first null ends the method with a NullPointerException naming that id, so with both dateText
-     * and footerText absent, only dateText is reported.
+     * ViewBindings.findChildViewById returns null when no view under the root has the id. Every
+     * lookup runs, each null is noted in lookup order, and if any were noted the method ends with
+     * one NullPointerException naming all of them, so with both dateText and footerText absent,
+     * both are reported.
      */
     public static CardDetailBinding bind(View rootView) {
+        List<Integer> missing = new ArrayList<>();
         MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
         if (cardView == null) {
-            throw missingId(rootView, R.id.cardView);
+            missing.add(R.id.cardView);
         }
         MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
         if (actionButton == null) {
-            throw missingId(rootView, R.id.actionButton);
+            missing.add(R.id.actionButton);
         }
         // The imageView field is filled from the id cardImage, not from an id named imageView.
         ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.cardImage);
         if (imageView == null) {
-            throw missingId(rootView, R.id.cardImage);
+            missing.add(R.id.cardImage);
         }
         MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
         if (secondaryButton == null) {
-            throw missingId(rootView, R.id.secondaryButton);
+            missing.add(R.id.secondaryButton);
         }
         TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
         if (dateText == null) {
-            throw missingId(rootView, R.id.dateText);
+            missing.add(R.id.dateText);
         }
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
         if (titleText == null) {
-            throw missingId(rootView, R.id.titleText);
+            missing.add(R.id.titleText);
         }
         TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
         if (subtitleText == null) {
-            throw missingId(rootView, R.id.subtitleText);
+            missing.add(R.id.subtitleText);
         }
         TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceText);
         if (priceText == null) {
-            throw missingId(rootView, R.id.priceText);
+            missing.add(R.id.priceText);
         }
         TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
         if (statusText == null) {
-            throw missingId(rootView, R.id.statusText);
+            missing.add(R.id.statusText);
         }
         TextView authorText = ViewBindings.findChildViewById(rootView, R.id.authorText);
         if (authorText == null) {
-            throw missingId(rootView, R.id.authorText);
+            missing.add(R.id.authorText);
         }
         TextView sourceText = ViewBindings.findChildViewById(rootView, R.id.sourceText);
         if (sourceText == null) {
-            throw missingId(rootView, R.id.sourceText);
+            missing.add(R.id.sourceText);
         }
         TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
         if (footerText == null) {
-            throw missingId(rootView, R.id.footerText);
+            missing.add(R.id.footerText);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
         // The root is cast only after all twelve lookups succeed, so a missing child is reported
         // before a root that is not a ScrollView can raise ClassCastException.
@@ -158,13 +167,33 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site reads throw missingId(...).
-     * getResourceName gives the full name as package:type/entry, so a missing titleText yields a
-     * message ending in :id/titleText. An id the resources do not know raises
-     * Resources.NotFoundException here instead.
+     * Builds the exception for a single missing id; missingIds uses it when only one lookup
+     * failed, so that message keeps its wording. getResourceName gives the full name as
+     * package:type/entry, so a missing titleText yields a message ending in :id/titleText. An id
+     * the resources do not know raises Resources.NotFoundException here instead.
      */
     private static NullPointerException missingId(View rootView, int resId) {
         String resName = rootView.getResources().getResourceName(resId);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    /**
+     * Returns the exception instead of throwing it, so the call site reads throw missingIds(...).
+     * One id gives exactly the missingId message; two or more give every full resource name in
+     * lookup order, separated by ", ". As in missingId, any id the resources do not know raises
+     * Resources.NotFoundException instead.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> resIds) {
+        if (resIds.size() == 1) {
+            return missingId(rootView, resIds.get(0));
+        }
+        StringBuilder resNames = new StringBuilder();
+        for (int resId : resIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(rootView.getResources().getResourceName(resId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resNames);
+    }
 }
